The home channel trend rows give every value only as a raw String. Any screen that draws the index or average trend has to parse each value itself, and each such place needs its own handling for blank, missing or malformed values. Those checks are easy to forget, and one bad row then breaks the whole chart with an exception. Each trend row should also offer its values as numbers, with an explicit "no value" result when a value is absent or not numeric. The raw Strings and the response's field mapping must stay as they are.

Today `HomeChannelResp` holds three lists, and the two nested row types, `IndexTrendBean` and `AverageTrendBean`, store `currentNum`, `index`, `averageIndex` and `averageNum` as Strings. The class comment says so plainly: callers must parse any numbers themselves. The getters hand back exactly what was deserialized, and the setters replace it. The row types have no idea that these values are meant to be numbers, even though a "trend" made of an index and a count is only useful once it is numeric.

That leaves a real gap. The lists travel on through a `SourceData` holder and out of the channel view models as `BaseResultDataModel<HomeChannelResp>`. So whatever draws the trend probably calls `Double.parseDouble` or a Kotlin `toDouble()` on each getter. If the server sends an empty string, a placeholder, or leaves a key out, that parse throws or has to be wrapped at each call site. The knowledge of how to read these values belongs next to the fields they come from, not copied wherever a row is consumed.

The code suggests an obvious alternative: change the field types to `double` or `Double` and let the deserializer do the work. I don't want that. The fields carry `@SerializedName` keys, and the mapping from payload to object is the one thing here that a server depends on. A numeric field would make the whole response fail to parse the moment a single value is blank or non-numeric, which is worse than today. It would also change the return types of `getCurrentNum`, `getIndex`, `getAverageIndex` and `getAverageNum`, which existing Kotlin and Java code probably reads as Strings. So the Strings stay exactly as they are, and the numbers come as an extra, read-only view.

For that view, each row type gets one accessor per value: `getCurrentNumValue` and `getIndexValue` on the index row, and `getAverageIndexValue` and `getAverageNumValue` on the average row. They all go through one private static helper, `parseNumber`, in the outer class. Both nested classes are static members of `HomeChannelResp`, so they can reach a private static method of the enclosing class directly. Putting the rules in one place keeps the two rows from drifting apart. No new fields are added, so nothing about the stored or transmitted shape changes. The serializer in use is probably field-based like Gson, so extra methods won't show up in the payload. That is worth confirming if anything ever serializes these beans back out.

The return type is boxed `Double`, with null meaning "no usable value". A primitive with a default of 0 would be wrong for a trend. A missing point would be plotted as a real drop to zero, and the caller could not tell a genuine zero from a gap. Null forces the caller to decide whether to skip the point, join over it, or show a break, and Kotlin callers see it as the platform type `Double!`, which they can treat as `Double?`.

The helper's rules are deliberately narrow. A null input gives null. The input is trimmed, so stray whitespace from the server doesn't count as malformed, and an empty or blank string gives null. Otherwise `Double.parseDouble` decides, and a `NumberFormatException` becomes null instead of escaping. One subtlety: `Double.parseDouble` accepts the literals "NaN" and "Infinity" without complaint. Those would poison any min/max or scaling a chart does, so a NaN or infinite result is also turned into null. I am not stripping thousands separators, percent signs or locale-specific decimal commas. Nothing in these lines says what format the server uses, and guessing would quietly misread values. A value like "1,234" therefore comes out as null, which is visible and honest, rather than as 1 or 1234 by accident.

Some concrete cases. Take an index row deserialized with `currentNum` of "1520" and `index` of " 3.7 ". Today `getCurrentNum()` returns "1520" and `getIndex()` returns " 3.7 ", and a caller's `Double.parseDouble(" 3.7 ")` happens to work because Java trims, while Kotlin's `toDouble()` does the same. With the new accessors, `getCurrentNumValue()` returns 1520.0 and `getIndexValue()` returns 3.7, and the String getters still return "1520" and " 3.7 " untouched. Now take an average row whose `averageNum` is "" and whose `averageIndex` is "NaN". Today parsing "" throws `NumberFormatException`, and parsing "NaN" silently yields NaN. Under the new code `getAverageNumValue()` returns null and `getAverageIndexValue()` also returns null, and neither throws.

Nothing else in the class has to change in behaviour. The list getters and setters on `HomeChannelResp` still only read and replace references. `SourceData`'s constructor and accessors keep taking and returning the same bean lists. The view models still expose the same `LiveData` type. The existing String getters and setters on both beans are left alone, so every current caller compiles and gets the same values as before.

The comments need updating so they stay true. The class header currently says callers must parse any numbers themselves. That is no longer the whole story, so it should say the values are kept as received Strings and that each row also offers parsed numeric views that give null for missing or non-numeric values. The Javadoc on each nested class should mention the numeric view alongside the raw Strings. The new helper and accessors get short comments stating the null contract, since that is the part a caller must not miss.

A test should pin down the contract rather than the implementation. Plain integers and decimals should parse, including values with surrounding whitespace. Null, "", and a whitespace-only string should all give null. Non-numeric text such as "--" and "1,234" should give null. "NaN", "Infinity" and "-Infinity" should give null. After any of these calls, the String getters should still return the original text unchanged. It is also worth one check that a setter followed by the numeric getter reflects the new value. The accessors parse on every call rather than caching, so there is no stale state to worry about.

Finally, each accessor parses on every call instead of storing a parsed copy. These rows are small, read a handful of times per chart render, and are mutable through their setters. A cache would add a field, which could end up in the serialized form, and would need invalidation in every setter. Parsing on demand keeps the beans as plain as they are now.

@@ -2,7 +2,8 @@
  * Holds three lists from a home channel response: average trend rows, fan portrait entries and
  * index trend rows. Each field carries a @SerializedName key in snake_case, while the Java names
  * are camelCase. The two nested static classes define the row types for the trend lists and keep
- * every value as a String, so callers must parse any numbers themselves. Getters and setters only
+ * every value as the String that was received; each row also offers parsed numeric views of its
+ * values, which give null when a value is missing, blank or not a finite number. Getters and setters only
  * read and replace list references; nothing here copies, checks or defaults them, so any list may
  * be null.
  */
@@ -46,8 +47,32 @@
     }
 
     /**
-     * Row type of the index_trend list, pairing a current_num value with an index value, both as
-     * raw Strings.
+     * Parses a raw trend value as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN or infinite value gives null instead of throwing, so one bad row does not
+     * break a whole trend.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Row type of the index_trend list, pairing a current_num value with an index value, both kept
+     * as raw Strings and also readable as parsed numbers.
      */
     public static class IndexTrendBean {
         @SerializedName("current_num")
@@ -70,11 +95,26 @@
         public void setIndex(String index) {
             this.index = index;
         }
+
+        /**
+         * current_num as a number, or null when it is missing or not numeric.
+         */
+        public Double getCurrentNumValue() {
+            return parseNumber(currentNum);
+        }
+
+        /**
+         * index as a number, or null when it is missing or not numeric.
+         */
+        public Double getIndexValue() {
+            return parseNumber(index);
+        }
     }
 
     /**
-     * Row type of the average_trend list, pairing average_index with average_num; being static, it
-     * can be built without a HomeChannelResp.
+     * Row type of the average_trend list, pairing average_index with average_num, both kept as raw
+     * Strings and also readable as parsed numbers; being static, it can be built without a
+     * HomeChannelResp.
      */
     public static class AverageTrendBean {
         @SerializedName("average_index")
@@ -97,5 +137,19 @@
         public void setAverageNum(String averageNum) {
             this.averageNum = averageNum;
         }
+
+        /**
+         * average_index as a number, or null when it is missing or not numeric.
+         */
+        public Double getAverageIndexValue() {
+            return parseNumber(averageIndex);
+        }
+
+        /**
+         * average_num as a number, or null when it is missing or not numeric.
+         */
+        public Double getAverageNumValue() {
+            return parseNumber(averageNum);
+        }
     }
 }
